Submitting an account log-off gives the user no sign that anything is happening. The submit button stays live while the gateway is answering, so an impatient second tap sends the irreversible request again, and cancel still looks as if it could stop it. Show that the log-off is in progress, accept no further input until the answer comes, and make the screen usable again if it is refused.

If the user information failed to load, the screen says to try later, yet trying again never helps; a later tap should be able to succeed. Also stop showing the raw response object to users.

The submit handler does everything in one place. It checks the agreement flag, reads vipId from mModel.userLogin, builds a client, sends offLogin, and handles the answer in an anonymous BaseObserver nested inside the click listener. Nothing in that path records that a request has been sent. Between the tap and the callback the screen is the same as before the tap, and the listener is ready to run again from the top.

This matters because of what the request does. On code 0 the account is logged off for good, and the callback wipes the stored token and the other login keys, posts LoginStatusEvent(2) and goes home. If the gateway is slow, the natural reaction to a button that seems dead is to tap it again. Each tap builds a new client and sends another offLogin for the same vipId. The second answer probably comes back as an error about an account that no longer exists, so its message could replace the success toast.

Take a loaded vipId of 42 and two quick taps. Under the present lines both taps pass the agreement check, both read 42, and two offLogin(42) requests leave. With the new lines the first tap sets isSubmitting to true through showSubmitting(true) and sends offLogin(42). The second tap finds isSubmitting true and returns before it reads anything, so exactly one request leaves.

The cancel button has a related problem. Its listener only calls gotoHomeActivity, which is right before submission. Once offLogin is on its way, cancel cannot recall it, but a user who presses it will reasonably believe that it did. I therefore want cancel disabled while the request is pending, together with the submit button and the agreement box. The agreement box belongs in that group because unticking it after sending has no effect on the request either.

Disabling the views is not enough on its own as a guard. A disabled view ignores touches, but performClick on it still reaches the listener, and tests commonly click that way. So the flag decides whether a click is accepted, and the disabled state is what the user sees. Both are set in one method, so they cannot drift apart.

For the visible sign I prefer changing the submit button's own text to a progress label over a progress dialog. The button is where the user is looking, and the text needs no new layout or dependency. The label from the layout has to come back after a refusal, so I read it from the view at the moment of submission and keep it in submitLabel. Writing the label into the code as a second copy would risk disagreeing with the layout later.

A confirmation dialog before sending is the other obvious idea, but I decide against it. The screen already demands a deliberate step, the agreement tick, and a dialog would still leave the waiting period unexplained. It would also change what a single tap on submit does, and the log-off tests, which point gatewayUrl at a local server, probably rely on that.

The screen must unlock on every refusal. There are two such paths: onSuccess with a code other than 0, and onFailed. Both call showSubmitting(false) and then show response.message, as they do today. On code 0 I deliberately leave the screen locked. The account is gone, the screen is on its way home, and a live submit button in that moment could only send a pointless request.

One assumption needs checking: BaseObserver should deliver transport errors, such as a timeout, to onFailed. Its name and its single failure callback make that likely. If some error bypassed both callbacks, the screen would stay locked. The flag belongs to the activity instance, though, so leaving with the back key and reopening the screen would start clean.

The second fault is the missing vipId. The comment beside the lookup says that userLogin is filled only after the nested refreshToken call succeeds, and that a tap after either request fails yields null. The only place that starts the chain is initData. After a failed load vipId is therefore 0L on every tap, and the toast asking the user to try later is advice that can never work until the screen is reopened.

The remedy is to start the chain again from that branch. Suppose the first load failed and the network has recovered. Today the first tap gives 0L and the toast, and so does the tenth. With the new lines the first tap still shows the same toast but also calls mModel.getUserInformation(). Once that fills userLogin with, say, 42, the next tap sends offLogin(42). I do not send the request automatically when the value arrives, because an irreversible action should follow a tap and not a background load.

A tap made while the first load is still running will start a second chain beside it. Both ask for the same user's information, so I expect that to be harmless, but it is worth confirming that refreshToken tolerates overlapping calls. The alternative would be a loading state in the view model, which is a wider change than this screen needs.

The response.toString() toast goes away. It puts an internal object's text in front of the user on every answer that reaches onSuccess, just before the real message. For code 0 the user now sees only the success text, and for any other code only the server's message. While moving the callback into requestLogOff I also write nickName once, since the second identical put stores the same empty string. The order of wiping, posting the event, going home and deleting web storage stays as it is.

Tests should pin down four things. Two clicks while the server withholds its answer must produce one offLogin request, with the submit button disabled and its text changed. A non-zero code must show the server's message and bring back the original text and all three controls, after which another click sends a new request. Code 0 must still clear the token and post LoginStatusEvent(2). Finally, a failed profile load followed by a click and a successful reload must let the next click send the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the account log-off screen. initData starts the view model's load chain, and that chain
  * eventually fills userLogin with the vipId this screen needs. The submit button first requires
- * the agreement box to be ticked and a non-zero vipId. It then sends offLogin to the gateway. On
+ * the agreement box to be ticked and a non-zero vipId; a tap without a vipId starts the load chain
+ * again. It then sends offLogin to the gateway and locks the controls until the answer comes. On
  * code 0 it wipes the locally stored login state, posts LoginStatusEvent(2), returns home and
  * deletes web storage. The checkbox and the submit button share mModel.isAgreement, which the
  * checkbox writes and the submit handler reads.
@@ -44,6 +45,11 @@
 
     private val stringList: MutableList<String> = mutableListOf<String>()
 
+    // True from sending offLogin until it is refused; it stays true after a code 0 answer.
+    private var isSubmitting = false
+    // The submit button's own text, kept while the progress text stands in its place.
+    private var submitLabel: CharSequence = ""
+
 
     override fun initView() {
         // Binds the view model into the layout so its data-binding expressions can read it.
@@ -58,6 +64,8 @@
             AppManager.getInstance().gotoHomeActivity()
         }
         findViewById<CheckedTextView>(R.id.submit_yes).setOnClickListener {
+            // Drops any click that still arrives while offLogin is pending.
+            if (isSubmitting) return@setOnClickListener
             if (!mModel.isAgreement) {
                 ToastUtils.showMessage("请阅读并同意相关协议")
                 return@setOnClickListener
@@ -67,45 +75,10 @@
             // becomes 0L and the request is refused with the toast below.
             val vipId = mModel.userLogin.value?.vipId ?: 0L
             if (vipId!=0L){
-
-                // Builds a new client on every tap, pointed at gatewayUrl with the header
-                // interceptor and the fault-tolerant converter.
-                RetrofitFactory.Builder().setBaseUrl(gatewayUrl).addInterceptor(HeaderInterceptor())
-                        .addConvertFactory(FaultToleranceConvertFactory.create())
-                        .build(UserService::class.java).offLogin(vipId).excute(object : BaseObserver<Any>() {
-
-                            override fun onSuccess(response: BaseResponse<Any>) {
-                                ToastUtils.showMessage(response.toString())
-                                // Only code 0 counts as success; any other code shows the server's
-                                // message instead.
-                                if (response.code == 0){
-                                    ToastUtils.showMessage("注销成功")
-                                    // clear the locally stored login state
-                                    SPUtils.getInstance().put("token", "")
-                                    // The named store is cleared as a whole, while the default
-                                    // store has only these keys reset.
-                                    SPUtils.getInstance("app_reseration_info").clear()
-                                    SPUtils.getInstance().put("heritagePeopleId", "")
-                                    SPUtils.getInstance().put("nickName", "")
-                                    SPUtils.getInstance().put("nickName", "")
-                                    SPUtils.getInstance().put("agree_private", false)
-                                    SPUtils.getInstance().put("realNameStatus", -1)
-                                    // Notifies subscribers that login state changed before leaving
-                                    // for home. The web storage of pages visited under this
-                                    // account is then deleted.
-                                    EventBus.getDefault().post(LoginStatusEvent(2))
-                                    AppManager.getInstance().gotoHomeActivity()
-                                    WebStorage.getInstance().deleteAllData()
-                                }else{
-                                    ToastUtils.showMessage(response.message)
-                                }
-
-                            }
-
-                            override fun onFailed(response: BaseResponse<Any>) {
-                                ToastUtils.showMessage(response.message)
-                            }
-                        })            } else {
+                requestLogOff(vipId)
+            } else {
+                // Loads the user information again, so that a later tap can find the vipId.
+                mModel.getUserInformation()
                 ToastUtils.showMessage("获取用户信息失败，请稍后尝试")
             }
         }
@@ -120,8 +93,25 @@
     }
 
     override fun initData() {
-        // Starts the profile-then-refresh chain that provides vipId for the submit handler.
+        // Starts the profile-then-refresh chain that provides vipId for the submit handler. That
+        // handler starts the chain again when a tap finds no vipId.
         mModel.getUserInformation()
+    }
+
+    /**
+     * Locks the screen while offLogin is pending, or unlocks it after a refusal. The lock covers
+     * cancel and the agreement box too, because neither can recall a request already sent.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val submitButton = findViewById<CheckedTextView>(R.id.submit_yes)
+        if (submitting) {
+            submitLabel = submitButton.text
+        }
+        submitButton.text = if (submitting) "注销中…" else submitLabel
+        submitButton.isEnabled = !submitting
+        findViewById<CheckedTextView>(R.id.submit_err).isEnabled = !submitting
+        findViewById<CheckBox>(R.id.check1).isEnabled = !submitting
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +129,45 @@
                 .withString("html", url).withString("isscar", "true").withBoolean("showfloat", false).navigation()
     }
 
+    /**
+     * Sends offLogin with a new client pointed at gatewayUrl. Only code 0 counts as success; any
+     * other answer unlocks the screen and shows the server's message.
+     */
+    private fun requestLogOff(vipId: Long) {
+        showSubmitting(true)
+        RetrofitFactory.Builder().setBaseUrl(gatewayUrl).addInterceptor(HeaderInterceptor())
+                .addConvertFactory(FaultToleranceConvertFactory.create())
+                .build(UserService::class.java).offLogin(vipId).excute(object : BaseObserver<Any>() {
+
+                    override fun onSuccess(response: BaseResponse<Any>) {
+                        if (response.code == 0) {
+                            ToastUtils.showMessage("注销成功")
+                            // Clears the locally stored login state: the named store as a whole,
+                            // the default store only for these keys.
+                            SPUtils.getInstance().put("token", "")
+                            SPUtils.getInstance("app_reseration_info").clear()
+                            SPUtils.getInstance().put("heritagePeopleId", "")
+                            SPUtils.getInstance().put("nickName", "")
+                            SPUtils.getInstance().put("agree_private", false)
+                            SPUtils.getInstance().put("realNameStatus", -1)
+                            // Notifies subscribers before leaving for home, then deletes the web
+                            // storage of pages visited under this account.
+                            EventBus.getDefault().post(LoginStatusEvent(2))
+                            AppManager.getInstance().gotoHomeActivity()
+                            WebStorage.getInstance().deleteAllData()
+                        } else {
+                            showSubmitting(false)
+                            ToastUtils.showMessage(response.message)
+                        }
+                    }
+
+                    override fun onFailed(response: BaseResponse<Any>) {
+                        showSubmitting(false)
+                        ToastUtils.showMessage(response.message)
+                    }
+                })
+    }
+
     override fun setTitle(): String {
         return "账户注销"
     }
